The news list adapter lets a caller register a long-click listener, but nothing ever calls it. Holding a row down does nothing special: on release the hold just counts as an ordinary tap. Screens that want a long-press action on a news item, such as a context action, cannot get one. Long presses on a row should reach the registered long-click listener with that row's position. A press that the listener receives should not also fire the tap listener. When no long-click listener is set, rows should behave exactly as they do today.

Today `bindItemClick` attaches one thing to each row's `itemView`: an `OnClickListener`. At tap time it reads `clickListener` and, if it is set, calls `onItemClick(v, position)`, where `position` is captured at bind time. The class also has a `longClickListener` field with `getLongClickListener` and `setLongClickListener`, and an `OnItemLongClickListener` interface with `onItemLongClick(View, int)`. No row ever gets a long-click handler, so whatever a caller stores there is never invoked. That is the gap. The setter's API promises long-press reporting, and the binding never delivers it.

The natural fix sits next to the existing click wiring. In `bindItemClick` I attach a `View.OnLongClickListener` to the same `itemView`. It follows the click handler's pattern: it reads `longClickListener` at press time rather than at bind time, and it reports the same captured `position`. A listener set after the rows are bound therefore still receives long presses, just as the click comment already promises for taps. I keep the method name and signature, so anything that calls or overrides `bindItemClick` is unaffected. `onBindViewHolder` already routes through it, so nothing else needs rewiring.

The interesting decision is the return value of `onLongClick`. When a listener is set, the handler calls it and returns true. The press is then consumed, and the view does not go on to deliver a click when the finger lifts. Reporting a long press and then a tap for the same gesture would make any long-press action fight with the row's tap action. When `longClickListener` is null, the handler returns false. The view then treats the long press as unhandled, and the click still fires on release, which matches the present behaviour where a held row simply produces `onItemClick` when lifted. Setting the long-click handler makes the view long-clickable, but with a false return that changes nothing a caller can observe about taps.

I considered reading the position from `holder.getAdapterPosition()` at press time instead of the captured `position`. That would make long presses disagree with taps, which still use the bind-time value, and changing taps is not part of this task. Instead I rely on the refresh `removeItem` already does. After `notifyItemRemoved` it calls `notifyItemRangeChanged(position, items.size() - position)` when the removed row was not last. That rebinds the following rows, so both handlers are replaced with current positions. I note this in the `removeItem` comment, and the `bindItemClick` comment now says both listeners capture the bind-time position.

`selectListener` is in the same unused state, but there is no gesture in this adapter that clearly means "select", so I leave it alone rather than guess at its meaning. The listener interfaces and setters keep their names and signatures. The only visible difference for callers is that a registered `OnItemLongClickListener` now gets called, and that a long press it receives no longer also reaches `onItemClick`. I document that on the interface and on `setLongClickListener`, together with the fact that null turns reporting off. The class header comment also changes from "reports taps" to cover long presses.

Take a list of five items with both listeners set, and hold row 3. Today the row is not made long-clickable by the adapter. On release `clickListener.onItemClick(v, 3)` fires and the long-click listener is never touched. With the change, after the long-press timeout `longClickListener.onItemLongClick(v, 3)` fires and the handler returns true, so no `onItemClick` follows on release. With only `clickListener` set, the same hold gives `onItemClick(v, 3)` on release both before and after, because the long-click handler returns false.

Removal is a second case. From five items, `removeItem(2)` leaves four and refreshes rows 2 and 3. The row that used to be at position 3 is rebound, and a long press on it then reports position 2, the same as a tap on it would.

A test should pin down four things. With a long-click listener set, `performLongClick()` on a bound row's `itemView` returns true and calls `onItemLongClick` with the bound position. With no listener it returns false and a subsequent `performClick()` still reaches `onItemClick`. A listener set after binding is still called. After `removeItem` and the resulting rebind, the shifted rows report their new positions.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of news beans to a RecyclerView and reports taps through an optional click
- * listener. The list the caller passes in is kept by reference. setItems, addItems, removeItem and
+ * Binds a list of news beans to a RecyclerView and reports taps and long presses through optional
+ * click and long-click listeners. The list the caller passes in is kept by reference. setItems,
+ * addItems, removeItem and
  * clear each change it and then notify the view.
  */
 package com.renvitro.apps.mvp.test;
@@ -60,7 +61,7 @@
     }
 
     /**
-     * The listener captures the position from bind time. removeItem rebinds the rows after a
+     * Both listeners capture the position from bind time. removeItem rebinds the rows after a
      * removal so those captured positions stay current.
      */
     public void bindItemClick(final NewsViewHolder holder, final int position) {
@@ -70,6 +71,17 @@
                 // clickListener is read at tap time, so a listener set after binding still
                 // receives clicks; with none set, taps do nothing.
                 if (clickListener != null) clickListener.onItemClick(v, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // longClickListener is read at press time, like clickListener. The press is
+                // consumed only when a listener receives it; with none set, returning false
+                // lets the release still count as a tap, as it did before.
+                if (longClickListener == null) return false;
+                longClickListener.onItemLongClick(v, position);
+                return true;
             }
         });
     }
@@ -96,7 +108,8 @@
     /**
      * For 5 items, removing position 2 leaves 4. Rows from position 2 onward are then refreshed
      * with notifyItemRangeChanged(2, 2). Removing the last row (position 4) leaves size 4, so no
-     * range refresh is needed.
+     * range refresh is needed. The refresh rebinds those rows, so their click and long-click
+     * listeners report the shifted positions.
      */
     public void removeItem(int position) {
         items.remove(position);
@@ -130,10 +143,18 @@
         return longClickListener;
     }
 
+    /**
+     * Sets the listener told about long presses on a row, with the row's bound position. It may
+     * be set before or after the rows are bound; null stops long presses from being reported.
+     */
     public void setLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Called on a long press of a row. The press is consumed, so the click listener is not also
+     * called when the finger lifts.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
